Switching between the All, Picked and Favourite tabs on the colour wheel screen starts a new copy of the screen and closes the old one. Each switch decodes and rescales the photo again, flashes the screen, and runs the whole startup path just to show a different list of swatches. The tabs should instead swap the swatch list in place. The photo stays as it is, the grid starts again on its first page, the tab highlight moves, and the old row's selection is dropped. Going back afterwards should still carry the list last shown, as it does today.

Today every tab listener builds a new Intent with the same "move" and "imagePath" extras and a new "color" value. It then calls startActivity on this same class and finishes the current instance. The new instance runs all of onCreate again. It decodes the image file with BitmapFactory.decodeFile, copies it to ARGB_8888 and scales it to w by H. For a width of 1080 that is a 1080 by 1440 bitmap, built again only so the swatch grid below it can change. It also re-reads the user row, re-tints the add-favourite icon and wires every listener again. The only thing that really differs between tabs is which Read method fills Obj and what ends up in COLORS.

The pick tab's listener shows the awkwardness plainly. After startActivity and finish it still sets the three tab backgrounds on the instance that is closing, which has no visible effect. Colouring the tabs and filling the list are spread inline through onCreate. Nothing can be reused without a restart, so a restart is the only way to change lists.

I want to pull the list loading out of onCreate into one method that takes the key. It keeps the same case-insensitive matching: ALL reads everything, PICK reads picks, anything else reads favourites. It sets itemscolor, itemsname and itemscode from Obj and rebuilds COLORS with the same "#%06X" masking of the low 24 bits. A stored value of "-16711936" still becomes "#00FF00". The tab colouring becomes a second small method using the same matching, with the active tab at #2c2c2c and the others at #3b3b3b. onCreate calls both with ColorKEY, so startup still fills Obj before COLORS and COLORS before setAdapter, as the class comment requires.

A third method does the switch itself, and the three tab listeners call it. COLORS is a field list that onCreate only ever appended to, because a fresh instance always began with it empty. Once the list is reloaded in place that is no longer true. So the loader must clear COLORS before refilling it. Suppose I am on ALL with 100 colours and switch to FAV with 3 rows. Without the clear, COLORS would hold 103 strings. The first 100 would be the wrong colours, and the page count (103 - 1) / 84 + 1 would give 2 pages. With the clear it holds 3, and the count is (3 - 1) / 84 + 1 = 1 page, exactly what the restarted activity shows today.

selectedIndex also needs care. In a new instance it starts at -1. Kept across a switch, it would point into the old list's row order. Say I tapped row 90 on ALL and then switched to FAV with 3 rows. The add-favourite handler checks only selectedIndex < 0, so it would go on to index Obj.getIds()[90] and throw ArrayIndexOutOfBoundsException. Even when the index fits, it would mark whatever unrelated row sits at that position. So the switch resets selectedIndex to -1, and the handler returns early until a swatch in the new list is tapped. That is the same as after a restart.

For the icon I copy what onCreate does on start. It takes a fresh changeColor of bitmapAddFav with fully transparent Color.argb(0, 0, 0, 0), so no stale tint suggests a row is still chosen. The name and code line in colorName would also describe a row that is no longer selectable, so I set it to an empty string.

The static setColor I deliberately leave alone. Today it survives the restart because it is static. The add-colour button checks getColorItem and passes that colour to BrushTool, so a colour chosen on one tab can still be taken to the brush after switching. Clearing it would change that behaviour, which the task does not ask for. The comment on setColor mentions restarts caused by the tab buttons, so it needs rewording to say that switching tabs does not clear it.

Then there is the back button. onBackPressed forwards the extras bundle kept in onCreate to PickBrushColor. After a restart that bundle came from the new intent and so carried the new "color" value. With in-place switching the bundle would keep the key the screen first opened with. To keep the forwarded extras what they are today, the switch writes the new key into both ColorKEY and extras under "color". KEY and PATH2 never change. The field comment that says all three keys are forwarded unchanged on every restart, and the comment on onBackPressed about the original extras, both become inaccurate and need updating.

To refresh the grid I set mAdapter on listview again rather than calling notifyDataSetChanged. mAdapter's getView builds a new GridViewCustomAdapter for each page, and that adapter clones COLORS when it is constructed. So pages already built hold the old list's clone and must be rebuilt. Setting the adapter again probably makes HorizontalListView drop its child views and reset its scroll offset. That matters when going from a long list to a short one: a kept offset could point past the last page. notifyDataSetChanged probably keeps the current offset, which is why I prefer resetting the adapter. setAdapter is already called on listview this way in onCreate, so nothing new is needed from that class.

I considered keeping the restart and only skipping the image work by passing the bitmap along, but a Bitmap of that size does not belong in an intent. Recreating through the platform's recreate() would still rerun onCreate with the old intent, so the new key would not be seen. Reloading in place is the smaller and more direct fix, and the code already has everything it needs in the Read methods and the adapters.

Edge cases: the tap handler compares against itemsname.length, and the loader replaces that array, so padding cells on the new list's last page are still ignored. An empty favourites list gives zero-length arrays, an empty COLORS and one empty page of 84 #2c2c2c cells, the same as a restart would show. Tapping the tab that is already active still reloads that list. That matters because adding a favourite while on the FAV tab does not update the grid, and tapping FAV again refreshes it, as the restart does now. A non-numeric stored colour still throws NumberFormatException uncaught, exactly as it does in onCreate today.

The other uses of this class are unaffected. Other activities only construct ColorsWheel.ArraysCollection or start this activity with the same three extras. The Read methods, ArraysCollection and the extra names all stay as they are, and the server request in the add-favourite handler does not change.

A test should start the screen on ALL, switch to FAV and then back to ALL. After each switch it should check that COLORS matches the length of the list read, that the page count follows it, that selectedIndex is -1 and a favourite tap does nothing, and that the tab backgrounds move. A back press after switching to FAV should deliver "FAV" under "color" to PickBrushColor. It should also confirm that a colour chosen before a switch still reaches BrushTool through the add-colour button.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo from the intent's image path, scaled to the screen width at a 4:3 height, under
  * a horizontally paged grid of colour swatches read from a local SQLite helper. The "color" extra
- * picks which list is read: all colours, picked ones, or favourites. Each tab restarts this
- * activity with the same extras but a new list key. Tapping a swatch records its row in
+ * picks which list is read first: all colours, picked ones, or favourites. Each tab reloads the
+ * grid in place with a new list key, keeping the photo already on screen and dropping the
+ * chosen row. Tapping a swatch records its row in
  * selectedIndex and setColor, tints the add-favourite icon and shows the name and code; the
  * buttons then hand that colour to BrushTool or mark the row as a favourite and post it to a
  * server. onCreate must fill Obj through a Read method before COLORS is built, because the
@@ -59,8 +60,7 @@
 	private ImageView ivaddfav;
 	/**
 	 * Holds the "#RRGGBB" string of the last tapped swatch. It is static, so it keeps its value
-	 * across instances of this activity in the same process, including restarts caused by the tab
-	 * buttons.
+	 * across instances of this activity in the same process. Switching tabs does not clear it.
 	 */
 	static String setColor;
 	private Bundle extras;
@@ -70,8 +70,9 @@
 	 */
 	ArraysCollection Obj;
 	/**
-	 * Read from the intent extras "move", "color" and "imagePath", and forwarded unchanged on
-	 * every restart and hand-off.
+	 * Read from the intent extras "move", "color" and "imagePath". KEY and PATH2 are forwarded
+	 * unchanged on every hand-off; ColorKEY follows the tab on screen and is written back into
+	 * extras, so onBackPressed forwards the list last shown.
 	 */
 	String KEY, ColorKEY, PATH2;
 	/**
@@ -205,30 +206,8 @@
 
 		System.gc();
 
-		// Matching ignores case, so "all" also works. Any value other than ALL or PICK, not only
-		// "FAV", reads the favourites.
-		if (ColorKEY.equalsIgnoreCase("ALL")) {
-			ReadMainMenu();
-		} else if (ColorKEY.equalsIgnoreCase("PICK")) {
-			ReadPickMenu();
-		} else {
-			ReadFAVMenu();
-		}
-
-		itemscolor = Obj.getColors();
-		itemsname = Obj.getNames();
-		itemscode = Obj.getCodes();
-
-		System.out.println("numbers of items :" + itemscolor.length);
-
-		// Colours are stored as decimal integer strings. Each is masked to its low 24 bits and
-		// written as six upper-case hex digits: "-16711936" (0xFF00FF00) becomes 0x00FF00 and then
-		// "#00FF00". A non-numeric value throws NumberFormatException, which is not caught here.
-		for (int i = 0; i < itemscolor.length; i++) {
-
-			COLORS.add(String.format("#%06X",
-					0xFFFFFFL & Long.valueOf(itemscolor[i])));
-		}
+		// Fills Obj, the item arrays and COLORS for the list named by the "color" extra.
+		readColorList(ColorKEY);
 
 		listview = (HorizontalListView) findViewById(R.id.listview);
 		// The adapter's page count comes from COLORS, so COLORS has to be filled before this
@@ -263,43 +242,16 @@
 		} catch (Exception e) {
 		}
 
-		// The active tab gets the darker #2c2c2c and the others #3b3b3b.
 		try {
-			if (ColorKEY.equalsIgnoreCase("ALL")) {
-				allItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-				favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-				pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-			} else if (ColorKEY.equalsIgnoreCase("PICK")) {
-				allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-
-				pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-
-				favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-
-			} else {
-				allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-
-				pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-
-				favItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-			}
-
-			// Restarts this activity on the pick list with the same move key and image path, then
-			// finishes this instance.
+			highlightTab(ColorKEY);
+
+			// Reloads the grid in place with the pick list; the photo, move key and image path
+			// stay as they are.
 			pickItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("pick Add");
-					Intent i = new Intent();
-					i.putExtra("move", KEY);
-					i.putExtra("color", "PICK");
-					i.putExtra("imagePath", PATH2);
-					i.setClass(ColorsWheel.this, ColorsWheel.class);
-					startActivity(i);
-					finish();
-					allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-					pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-					favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+					switchColorList("PICK");
 					
 				}
 			});
@@ -401,26 +353,14 @@
 			favItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("move", KEY);
-					i.putExtra("color", "FAV");
-					i.putExtra("imagePath", PATH2);
-					i.setClass(ColorsWheel.this, ColorsWheel.class);
-					startActivity(i);
-					finish();
+					switchColorList("FAV");
 				}
 			});
 
 			allItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("move", KEY);
-					i.putExtra("color", "ALL");
-					i.putExtra("imagePath", PATH2);
-					i.setClass(ColorsWheel.this, ColorsWheel.class);
-					startActivity(i);
-					finish();
+					switchColorList("ALL");
 
 				}
 			});
@@ -562,6 +502,76 @@
 	}
 
 	/**
+	 * Reads the list named by key into Obj, itemscolor, itemsname and itemscode, and rebuilds
+	 * COLORS from it in the same row order. COLORS is cleared first, so it only ever holds the
+	 * list on screen.
+	 */
+	private void readColorList(String key) {
+		// Matching ignores case, so "all" also works. Any value other than ALL or PICK, not only
+		// "FAV", reads the favourites.
+		if (key.equalsIgnoreCase("ALL")) {
+			ReadMainMenu();
+		} else if (key.equalsIgnoreCase("PICK")) {
+			ReadPickMenu();
+		} else {
+			ReadFAVMenu();
+		}
+
+		itemscolor = Obj.getColors();
+		itemsname = Obj.getNames();
+		itemscode = Obj.getCodes();
+
+		System.out.println("numbers of items :" + itemscolor.length);
+
+		// Colours are stored as decimal integer strings. Each is masked to its low 24 bits and
+		// written as six upper-case hex digits: "-16711936" (0xFF00FF00) becomes 0x00FF00 and then
+		// "#00FF00". A non-numeric value throws NumberFormatException, which is not caught here.
+		COLORS.clear();
+		for (int i = 0; i < itemscolor.length; i++) {
+
+			COLORS.add(String.format("#%06X",
+					0xFFFFFFL & Long.valueOf(itemscolor[i])));
+		}
+	}
+
+	/**
+	 * The active tab gets the darker #2c2c2c and the others #3b3b3b, with the same key matching
+	 * as readColorList.
+	 */
+	private void highlightTab(String key) {
+		boolean all = key.equalsIgnoreCase("ALL");
+		boolean pick = !all && key.equalsIgnoreCase("PICK");
+		allItem.setBackgroundColor(Color.parseColor(all ? "#2c2c2c" : "#3b3b3b"));
+		pickItem.setBackgroundColor(Color.parseColor(pick ? "#2c2c2c" : "#3b3b3b"));
+		favItem.setBackgroundColor(Color.parseColor(!all && !pick ? "#2c2c2c" : "#3b3b3b"));
+	}
+
+	/**
+	 * Shows another list without restarting the activity, so the photo already on screen is
+	 * kept. The key is stored in ColorKEY and in extras under "color".
+	 */
+	private void switchColorList(String key) {
+		ColorKEY = key;
+		extras.putString("color", key);
+
+		readColorList(key);
+
+		// Rows of the old list do not line up with the new one, so the chosen row is dropped and
+		// the add-favourite icon goes back to fully transparent, as on start. The static setColor
+		// is left as it is.
+		selectedIndex = -1;
+		imgB = changeColor(bitmapAddFav, Color.argb(0, 0, 0, 0));
+		ivaddfav.setImageBitmap(imgB);
+		colorName.setText("");
+
+		highlightTab(key);
+
+		// Setting the adapter again rebuilds every page from the new COLORS, starting from the
+		// first page.
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Returns a new bitmap of the same size and config in which every pixel exactly equal to
 	 * opaque #286455 becomes replaceColor. The source bitmap is left unchanged.
 	 */
@@ -810,8 +820,8 @@
 	Button CallSlider;
 
 	/**
-	 * super.onBackPressed finishes this activity. PickBrushColor is then started with the original
-	 * extras and a custom transition.
+	 * super.onBackPressed finishes this activity. PickBrushColor is then started with the intent's
+	 * extras, whose "color" entry follows the tab last shown, and a custom transition.
 	 */
 	@Override
 	public void onBackPressed() {
